The hopper-bundle tests repeat the same plumbing in almost every case. The extract call and the comparator call are spelled out in full each time, and each "succeeds N times" sequence is written by hand, either as a loop or as back-to-back asserts. The strict-insert case also checks nothing between its calls, so it would not notice a call that returns true without moving a pearl into the bundle. The tests should read as the behaviour they describe. A failing call should be reported by its number. The strict case should check the bundle after every call, like the other cases already do.

The test class already wraps the hopper insert call in a small `insert(Main)` helper. Every other call into the game is written out where it is used. `class_2614.method_11241(game.world, game.lower)` appears twice in the extract test. `class_1703.method_7618(new Main(0, ...).pot)` appears three times in the comparator test, and each line builds a throwaway `Main` only to read its `pot`. That noise hides the values under test, such as the 8 for a half-full bundle.

The bigger duplication is the shape "call a transfer N times, assert each returns true, and check counts after each call". The loose-insert test writes a 16-iteration loop that asserts `insert(game)` and then checks that `18 - call` items remain in the upper hopper. The extract test writes a 5-iteration loop that asserts the extract and checks both the lower hopper and the bundle. The strict-insert test writes `assertTrue(insert(game))` twice and checks nothing in between. A bare `assertTrue` inside a loop also reports no call number, so a failure on the ninth insert looks the same as a failure on the first.

I want one helper that owns that loop. It takes the call count, the move as a `BooleanSupplier`, and a per-call check as an `IntConsumer` that receives the 1-based call number. It asserts each move with a message naming the call. This matches how both existing loops already use `call` in their expectations, so they move over unchanged: `18 - call` stays `18 - call`, and `call` and `5 - call` stay as they are. I also want an `extract(Main)` helper next to `insert`, and a `comparator(class_1799)` helper that builds the `Main(0, pot)` and reads its comparator output.

I considered putting the trailing `assertFalse` inside the helper as well, so it would assert "exactly N successes". Two tests assert counts between the last success and the failing call. The loose test checks the bundle's 8 snowballs and 8 pearls, and the extract test checks 3 pearls and 2 snowballs in the lower hopper. Folding the failing call into the helper would move those checks to after it, so they would check state after a failed call rather than before it. That changes what the tests pin down. I keep the final `assertFalse` explicit at each call site, in its original position and with its original message.

The strict-insert test is where the helper sharpens coverage instead of just shortening code. The bundle starts with one pearl and the hopper holds two pearls and two snowballs. Per the test's own comment, both pearls move. So after call 1 the bundle must hold 2 pearls and after call 2 it must hold 3. Today only the final total of 3 is checked, so a first call that returned true without moving anything would be masked if the second call happened to move two. With a per-call check of `1 + call` pearls in the bundle, that case fails at the exact call. The closing checks stay as they are: 3 items in the bundle, 2 snowballs left upstairs, and a false third call.

Here is a worked example. In the loose test under the current lines, call 3 asserts true and then expects `count(stacks(game.upper), null)` to be 15. Under the new lines the helper runs the same supplier and the lambda still evaluates `18 - 3`, so 15 is still expected. The only difference is that a false result now reads "call 3". In the comparator test, `comparator(bundle(new class_1799(PEARL, 8)))` constructs `new Main(0, thatStack)` and reads `method_7618` on its `pot`, the same as the current inline expression, so it still expects 8. The empty bundle still expects 1 and the plain stack of 16 pearls still expects 15.

Captured variables need care. The lambdas use `game` and `bundle`, and both are assigned once, so they are effectively final. The extract per-call check has two assertions, so it becomes a block lambda. The new types come from `java.util.function`, so I import `BooleanSupplier` and `IntConsumer` next to `java.util.List`.

No test is renamed or dropped. The pot-dispenser test and the plain-item insert test do not use these helpers and stay as they are. Every existing assertion keeps its expected value and its order relative to the other assertions. The strict test gains two per-call checks, and every looped success gains a call-number message.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,28 @@
         return class_2614.method_11246(game.world, game.upperPos, game.upper);
     }
 
+    static boolean extract(Main game) {
+        return class_2614.method_11241(game.world, game.lower);
+    }
+
+    /**
+     * The comparator reading of a pot holding the given stack.
+     */
+    static int comparator(class_1799 pot) {
+        return class_1703.method_7618(new Main(0, pot).pot);
+    }
+
+    /**
+     * Asserts that each of {@code calls} moves succeeds, running {@code check} with the call
+     * number, counted from 1, after each one.
+     */
+    static void assertMoves(int calls, BooleanSupplier move, IntConsumer check) {
+        for (int call = 1; call <= calls; call++) {
+            assertTrue(move.getAsBoolean(), "call " + call);
+            check.accept(call);
+        }
+    }
+
     @Test
     void modStartRegistersThePotDispenserBehaviour() {
         // Relies on the mod's main entrypoint having run; this test never calls it.
@@ -36,10 +60,7 @@
         class_1799 bundle = bundle();
         Main game = new Main(2, bundle, new class_1799(SNOWBALL, 8), new class_1799(PEARL, 10));
         // 18 start in the hopper; 16 fill the bundle, leaving 2 pearls.
-        for (int call = 1; call <= 16; call++) {
-            assertTrue(insert(game));
-            assertEquals(18 - call, count(stacks(game.upper), null));
-        }
+        assertMoves(16, () -> insert(game), call -> assertEquals(18 - call, count(stacks(game.upper), null)));
         assertEquals(8, count(stacks(bundle), SNOWBALL));
         assertEquals(8, count(stacks(bundle), PEARL));
         assertFalse(insert(game));
@@ -52,8 +73,7 @@
         // With the bundle holding a pearl, both pearls move and the third call finds only
         // snowballs.
         Main game = new Main(3, bundle, new class_1799(SNOWBALL, 2), new class_1799(PEARL, 2));
-        assertTrue(insert(game));
-        assertTrue(insert(game));
+        assertMoves(2, () -> insert(game), call -> assertEquals(1 + call, count(stacks(bundle), PEARL)));
         assertFalse(insert(game));
         assertEquals(3, count(stacks(bundle), null));
         assertEquals(2, count(stacks(game.upper), SNOWBALL));
@@ -71,22 +91,21 @@
     void extractEmptiesTheBundleOneItemPerCallLosingNothing() {
         class_1799 bundle = bundle(new class_1799(PEARL, 3), new class_1799(SNOWBALL, 2));
         Main game = new Main(0, bundle);
-        for (int call = 1; call <= 5; call++) {
-            assertTrue(class_2614.method_11241(game.world, game.lower));
+        assertMoves(5, () -> extract(game), call -> {
             assertEquals(call, count(stacks(game.lower), null));
             assertEquals(5 - call, count(stacks(bundle), null));
-        }
+        });
         assertEquals(3, count(stacks(game.lower), PEARL));
         assertEquals(2, count(stacks(game.lower), SNOWBALL));
-        assertFalse(class_2614.method_11241(game.world, game.lower), "an empty bundle leaves the hopper's own extract");
+        assertFalse(extract(game), "an empty bundle leaves the hopper's own extract");
         assertEquals(5, count(stacks(game.lower), null));
     }
 
     @Test
     void comparatorReadsHowFullTheBundleIs() {
         // 8 of 16 pearls is half: floor(0.5 * 14) + 1 = 8; an empty bundle still reads 1.
-        assertEquals(8, class_1703.method_7618(new Main(0, bundle(new class_1799(PEARL, 8))).pot));
-        assertEquals(1, class_1703.method_7618(new Main(0, bundle()).pot));
-        assertEquals(15, class_1703.method_7618(new Main(0, new class_1799(PEARL, 16)).pot));
+        assertEquals(8, comparator(bundle(new class_1799(PEARL, 8))));
+        assertEquals(1, comparator(bundle()));
+        assertEquals(15, comparator(new class_1799(PEARL, 16)));
     }
 }
